The composable that renders one lazy-list item is harder to follow than it should be. In the manual layout the same list goes by three names, and the mode flag is looked up again for every shelf. The smart-collection layout aliases its item too, and sits nested in the same function. Simplify this so each layout reads clearly, with the rendered output unchanged.

When `mode` is 0, `invoke` casts `rows[index]` to a `List<ManualShelf>` called `shelfRows`, copies that reference to `rowShelves`, and copies it again to `rowShelves2` inside the `Row`. All three are the same list, yet a reader has to check that before trusting that the loop and the `emptySlots` subtraction agree. The loop also calls `getBooleanValue(manualShelfMode)` for each shelf, although its argument never depends on the shelf. The other branch has the same habit: `rowItem` is immediately renamed to `collection`. That branch then does its own key lookup, flag lookup, grid cast and `ShelfOption` call, all nested in the `else`.

I want to keep one name, `rowShelves`, for the list and read the flag once, just before the `Row`. The smart-collection branch can become a private composable that takes the already cast `DateFilter`. The cast itself stays in `invoke`, next to the comment explaining what a wrong item does. The new function keeps `LazyItemScope` as its receiver, so the calls inside it resolve with the same scope available as before. The manual branch can stay where it is, because once the aliases are gone it is one `Row` and moving it would only re-indent it.

The two `ShelfOption` calls look alike, and I considered wrapping them in a shared helper. They differ in key function, content and modifier: a shelf passes `Modifier.weight(1f)`, while a collection passes no modifier. A helper would therefore have to restate the default modifier and content type of `ShelfOption` for very little gain, so I leave both calls direct.

Take a row of 2 shelves with `shelfColumns` equal to 3. Today the loop calls `getBooleanValue` twice, and `emptySlots` is 3 - 2 = 1, so one spacer follows. Afterwards the flag is read once, both shelves receive that value, and `emptySlots` is still 1. With 4 shelves and 3 columns the count is -1 both before and after, and `repeat` draws nothing. For a `mode` of 1 with a `DateFilter` at the index, the same `getSmartCollectionKey` result, flag and `gridState` reach `ShelfOption` and `CollectionsSection`.

An empty shelf list is the one case where the reads differ: today the loop body never runs, so the flag is not read, whereas now it is read once. That can cost an extra recomposition when the flag changes, but the row still shows only spacers. The private composable also gets its own recomposition scope, which should not affect what is drawn. A Compose test should pin down a short row, a full row and an overfull row in mode 0, plus one smart collection in another mode, and toggle `manualShelfMode` in each layout to confirm that every option still follows the flag.

@@ -37,18 +37,16 @@
         if (mode == 0) {
             // This cast is unchecked, so in mode 0 every entry in rows must be a
             // List<ManualShelf>, or the failure shows up later during iteration.
-            val shelfRows = rows[index] as List<ManualShelf>
-            val rowShelves = shelfRows
+            val rowShelves = rows[index] as List<ManualShelf>
+            val shelfMode = getBooleanValue(manualShelfMode)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                val rowShelves2 = rowShelves
-                for (shelf: ManualShelf in rowShelves2) {
+                for (shelf in rowShelves) {
                     val name = shelf.name
                     val key = getManualKey(shelf)
-                    val shelfMode = getBooleanValue(manualShelfMode)
                     // Each shelf gets weight 1f, so the shelves and the padding spacers share the
                     // row width equally.
                     ShelfOption(key, activeKey, shelfMode, Modifier.weight(1f)) {
@@ -57,7 +55,7 @@
                 }
                 // For example, with shelfColumns = 3 and 2 shelves, one spacer is added. If there
                 // are more shelves than columns, the count is negative and repeat draws nothing.
-                val emptySlots = (gridSize.value as FireflyGridSize).shelfColumns - rowShelves2.size
+                val emptySlots = (gridSize.value as FireflyGridSize).shelfColumns - rowShelves.size
                 repeat(emptySlots) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -65,17 +63,20 @@
         } else {
             // Any mode other than 0 expects a DateFilter at this index, or the cast throws
             // ClassCastException.
-            val rowItem = rows[index] as DateFilter
-            val collection = rowItem
-            val key = getSmartCollectionKey(collection)
-            val shelfMode = getBooleanValue(manualShelfMode)
-            // This cast throws if gridSize is a read-only State rather than a MutableState.
-            val gridState = gridSize as MutableState<*>
-            // No weight modifier is passed here, unlike the shelves in mode 0, because the
-            // collection occupies the whole item on its own.
-            ShelfOption(key, activeKey, shelfMode) {
-                CollectionsSection(collection, onShelfClickPrefix, onShelfDelete, onShelfEdit, onShelfReorder, gridState)
-            }
+            SmartCollectionItem(rows[index] as DateFilter)
+        }
+    }
+
+    @Composable
+    private fun LazyItemScope.SmartCollectionItem(collection: DateFilter) {
+        val key = getSmartCollectionKey(collection)
+        val shelfMode = getBooleanValue(manualShelfMode)
+        // This cast throws if gridSize is a read-only State rather than a MutableState.
+        val gridState = gridSize as MutableState<*>
+        // No weight modifier is passed here, unlike the shelves in mode 0, because the
+        // collection occupies the whole item on its own.
+        ShelfOption(key, activeKey, shelfMode) {
+            CollectionsSection(collection, onShelfClickPrefix, onShelfDelete, onShelfEdit, onShelfReorder, gridState)
         }
     }
 }
